The past-trips list has no way to narrow what it shows. Someone with a long history who is looking for one booking, or for trips from one address, has to scroll through every row. The adapter should be able to show only the trips whose booking ID, date, pick-up address or drop-off address contain some search text. Case and surrounding spaces should not matter, and blank text should bring every trip back. Tap callbacks must still identify the trip in the caller's own list, so the history screen's existing click handling keeps working while a search is active.

Today the adapter always shows the whole list it was given. getItemCount returns alHistoryList.size(), and onBindViewHolder reads alHistoryList.get(position), so row number and list index are the same thing. The holder's OnClick passes getAdapterPosition() straight to selectedItem, rmPriceRide or confirmRide. The history fragment builds the adapter with new HistoryTripAdapter(base, alHistoryList), so it very likely resolves those positions with its own alHistoryList.get(position). Nothing in the adapter can hide a row. A caller that wants a search box has only one option: build a second, filtered list and hand that over instead.

That workaround clashes with how the adapter is designed. The field comment says the two-argument constructor keeps the caller's list itself, not a copy, so changes appear once the adapter is notified. If the fragment swapped in a filtered copy, the positions reported to its listener would be indexes into the copy. Every click handler would need to know which list is currently showing. I would rather the filter live inside the adapter and the callback contract stay what it is in spirit: the number passed to the listener is the index of the trip in the list the caller supplied.

So the adapter keeps a search text and, alongside it, a list of matching indexes into alHistoryList, in list order. A null search text means no filter. In that state getItemCount and onBindViewHolder behave exactly as they do now, and the mapping from row to list index is the identity. When a filter is active, getItemCount returns the number of matches and onBindViewHolder reads the trip at the matched index. I chose an index list over a list of trip objects so the adapter still reads every trip from the caller's list. The translation back to the caller's index then costs one lookup.

Click positions go through the same translation. The OnClick comment already points out that getAdapterPosition() can return RecyclerView.NO_POSITION. Without a filter the translation returns its input, so -1 still reaches the listener exactly as before. With a filter, -1 or any position past the end of the match list comes back as RecyclerView.NO_POSITION instead of throwing from the index list. Looking up alMatchedPositions.get(-1) would crash, so that check is needed for the filter to be safe at all. It is not a general hardening pass. For callers without a search, nothing changes. I am not adding null checks on the listener; the three existing checks stay as they are.

Matching is a case-insensitive substring test on the string form of getTripId(), getDisplayDate(), getStartAddress() and getFinishAddress(). I take each getter's value as an Object and use String.valueOf, the same way the binding code turns price and status into text with +"", so the search does not depend on what type the getters return. Lower-casing uses Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would change how "I" lower-cases. That means a new java.util.Locale import. The query is trimmed. A null or blank query resets the filter to null rather than matching everything through an empty substring, so the no-filter path is the plain one.

Missing fields need a decision. The binding writes "" + objData.getStartAddress(), so a trip with no pick-up address shows the word "null" on screen. I do not want a search for "null" to pick up those trips, so a null field never matches. The row still shows "null" exactly as before; I leave that display choice alone here.

Price and status are left out of the search. The task asks for booking ID, date and addresses. Status text is more naturally a separate filter, and matching a price as a substring, such as "1" inside "12.50", would mostly produce noise.

The harder question is keeping the match list in step with the caller's list. The fragment owns alHistoryList and probably clears and refills it when a page of history arrives, then calls notifyDataSetChanged. If the match indexes were only computed when the query changes, a shorter new list would leave indexes pointing past its end. RecyclerView.Adapter's notifyDataSetChanged is final, so I cannot override it. Instead, both constructors register an AdapterDataObserver whose onChanged re-runs the match. AdapterDataObservable calls observers in reverse order of registration, so RecyclerView's own observer runs first. That observer only marks the data as changed and requests a layout. The layout runs later, after our observer has rebuilt the matches, so getItemCount is correct by then. The query setter rebuilds directly and then calls notifyDataSetChanged. The observer then rebuilds a second time, which is redundant but cheap for a history list, and the setter does not depend on observer order.

Range notifications such as notifyItemRemoved are a known limit. While a filter is active, a caller's list index is not the row index, so forwarding such a call would confuse RecyclerView whatever the adapter did. Callers that change the list during a search should call notifyDataSetChanged, and the query setter's comment says the filter is re-run on that path. Without a search, range notifications behave exactly as today.

An example. Take alHistoryList with three trips. Index 0 has tripId "T100", start "Jalan Ampang" and finish "KLCC". Index 1 has "T101", a null start and finish "Bangsar". Index 2 has "T102", start "Ampang Point" and finish "Cheras". Today the list shows three rows, and tapping the third row body calls selectedItem(2). With the query "  AMPANG " the stored text becomes "ampang" and the matches are [0, 2]. getItemCount returns 2, the second row binds "T102", and tapping its info icon calls rmPriceRide(2), not 1. The fragment's alHistoryList.get(2) still finds the right trip.

A second example: the query "null" matches nothing, because trip 1's start is null and is skipped, and no trip has "null" in its ID, date or finish address. The list is empty. Setting the query to null or "   " returns getItemCount to 3, and positions map to themselves again.

Several comments need updating. The class header says taps deliver "the row's adapter position". The interface comment says each callback gets "that row's adapter position". The OnClick comment says -1 "is passed on unchanged". Each of these now describes the translated index, so I reword them, and the header gains a sentence about the search. The field comment on alHistoryList is still accurate: rows still come from that list and still appear only after notification.

Tests should check the following. The match count for a mixed-case query with surrounding spaces. The mapping from filtered row to original index in all three callbacks. A null or blank query restores the full list and the identity mapping. A null address never matches. After the caller shrinks its list and calls notifyDataSetChanged with a filter active, no index exceeds the new size. Both the no-filter and filter paths must deliver NO_POSITION as -1, since a caller might otherwise index its list with it.

The no-argument constructor also registers the observer. Its list starts as an empty ArrayList and is never null before the observer can fire, so the rebuild is always safe there.

@@ -3,8 +3,9 @@
  * inflates the shared trip row layout, and each holder binds its views and fills the booking-ID
  * label. onBindViewHolder copies one list entry's id, date, addresses, price and status into the
  * row. Taps on the row body, the info icon or the confirm text pass through the holder's OnClick
- * to the matching OnSelectListner method with the row's adapter position. The holder is an inner
- * class, so it reads the adapter's mContext and listner directly.
+ * to the matching OnSelectListner method with the index of the row's trip in the adapter's list.
+ * A search query can narrow the rows to trips whose booking ID, date or addresses contain it. The
+ * holder is an inner class, so it reads the adapter's mContext and listner directly.
  */
 package com.welnevan.pickupcarriders.view.trips.History;
 
@@ -30,6 +31,7 @@
 import com.welnevan.pickupcarriders.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryTripAdapter extends RecyclerView.Adapter<HistoryTripAdapter.HistoryViewHolder> {
     /**
@@ -39,13 +41,36 @@
     ArrayList<Datum_HistoryListApiResponse> alHistoryList = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Lower-cased search text, or null while every trip is shown.
+     */
+    String searchQuery;
+    /**
+     * Indexes into alHistoryList of the trips matching searchQuery, in list order. Only read
+     * while searchQuery is not null.
+     */
+    ArrayList<Integer> alMatchedPositions = new ArrayList<>();
+
     public HistoryTripAdapter(){
         super();
+        watchDataChanges();
     }
 
     public HistoryTripAdapter(Context context, ArrayList<Datum_HistoryListApiResponse> alList){
         mContext = context;
         alHistoryList = alList;
+        watchDataChanges();
+    }
+
+    private void watchDataChanges(){
+        // A caller that changes its list and calls notifyDataSetChanged gets the search re-run
+        // against the new contents, so no matched index points past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     /**
@@ -62,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        Datum_HistoryListApiResponse objData = alHistoryList.get(position);
+        Datum_HistoryListApiResponse objData = alHistoryList.get(toListPosition(position));
         holder.tvBooking.setText(objData.getTripId());
         holder.tvDateTime.setText(objData.getDisplayDate());
         // Concatenating with an empty string turns a null address into the text "null" instead of
@@ -84,10 +109,60 @@
 
     @Override
     public int getItemCount() {
-        return alHistoryList.size();
-    }
-    /**
-     * One callback for each clickable part of a row, each given that row's adapter position.
+        if (searchQuery == null) return alHistoryList.size();
+        return alMatchedPositions.size();
+    }
+
+    /**
+     * Shows only the trips whose booking ID, date, pick-up address or drop-off address contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every trip
+     * again. While a query is set, callers that change their list should call
+     * notifyDataSetChanged so the search is re-run. Listener callbacks keep reporting indexes into
+     * the list given to the constructor, whether or not a search is active.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    void rebuildMatches(){
+        alMatchedPositions.clear();
+        if (searchQuery == null) return;
+        for (int i = 0; i < alHistoryList.size(); i++) {
+            Datum_HistoryListApiResponse objData = alHistoryList.get(i);
+            if (matchesQuery(objData.getTripId()) || matchesQuery(objData.getDisplayDate())
+                    || matchesQuery(objData.getStartAddress()) || matchesQuery(objData.getFinishAddress())) {
+                alMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value){
+        // A missing field never matches, so searching for "null" does not pick up trips whose
+        // row shows that word in place of an address.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Turns a row position into the index of that trip in alHistoryList. Without a search the
+     * position comes back unchanged. With one, NO_POSITION or any position outside the shown
+     * rows comes back as RecyclerView.NO_POSITION.
+     */
+    int toListPosition(int adapterPosition){
+        if (searchQuery == null) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= alMatchedPositions.size()) return RecyclerView.NO_POSITION;
+        return alMatchedPositions.get(adapterPosition);
+    }
+
+    /**
+     * One callback for each clickable part of a row, each given the index of that row's trip in
+     * the adapter's list, which differs from the row position while a search is active.
      */
     public interface OnSelectListner{
         void selectedItem(int position);
@@ -131,20 +206,20 @@
         @OnClick({R.id.llMainTrip, R.id.ivInfo, R.id.tvConfirm})
         public void OnClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before a pending data change is laid out, and that value is passed on
-            // unchanged.
+            // removed or before a pending data change is laid out. toListPosition turns the row
+            // position into the trip's list index and passes NO_POSITION on as -1.
             switch (view.getId()) {
                 case R.id.llMainTrip:
                     if (listner == null) return;
-                    listner.selectedItem(getAdapterPosition());
+                    listner.selectedItem(toListPosition(getAdapterPosition()));
                     break;
                 case R.id.ivInfo:
                     if (listner == null) return;
-                    listner.rmPriceRide(getAdapterPosition());
+                    listner.rmPriceRide(toListPosition(getAdapterPosition()));
                     break;
                case R.id.tvConfirm:
                     if (listner == null) return;
-                    listner.confirmRide(getAdapterPosition());
+                    listner.confirmRide(toListPosition(getAdapterPosition()));
                     break;
             }
         }
